The photo viewer's bottom sheet always darkens what lies behind it at a fixed quarter strength. A caller that wants the photo to stay clearly visible behind the sheet, or wants it darker, has no say in this. Let callers choose the strength through a `dimAmount` property on the sheet, from 0 to 1, both before the sheet is shown and while it is open. A value outside that range should be rejected with an IllegalArgumentException. The choice must survive rotation and process death. Sheets that do not set it must keep today's dimming.

The dimming is decided in one place. `onCreateDialog` takes the dialog's window, adds `FLAG_DIM_BEHIND`, and calls `setDimAmount(0.25f)` with a literal. Nothing the caller passes to the sheet reaches that call, so every `PhotoViewerSheet` darkens its background equally. That is a reasonable default, but this sheet sits over a photo viewer, and its no-argument constructor builds a picker for `LengthUnit`. While choosing a unit, a user may well want to see the photo behind the sheet, and a caller has no supported way to allow for that.

A caller can try to work around this by reaching into the dialog's window once it exists and setting another amount. That is fragile for two reasons. The dialog does not exist until the fragment manager has created it, so the caller has to wait for the right moment. Also, after a rotation the sheet is built again and `onCreateDialog` writes 0.25 once more, which silently discards the caller's value. The strength therefore belongs to the sheet itself, as state that it applies and remembers.

I considered a fifth constructor parameter, since the sheet already takes its viewer, its two runnables and its content that way. That fits badly here. `PhotoViewerActionRunnable` constructs the sheet from Java, where a Kotlin default value does not make a parameter optional without extra overloads. More importantly, the fragment manager re-creates the sheet through the no-argument constructor, which would know nothing of the value. A constructor parameter also could not change while the sheet is open. A mutable property called `dimAmount` avoids all three problems and leaves both constructors as they are.

The property starts at 0.25, so a sheet whose caller never touches it gets the same amount from `onCreateDialog` as before. Its setter stores the value and, if the dialog already exists, passes it on to the window at once. Before the sheet is shown, `dialog` is null, so the setter only stores the value and `onCreateDialog` picks it up later. `BottomSheetContent` receives the sheet when it is invoked, so content can also lighten the background while it is on screen. I make the default a public constant so that such code can return to it without repeating the number.

Rotation and process death need explicit handling, because the new instance starts from the default. I write the current amount in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because it runs once per fragment instance, before the dialog is built. `onCreateDialog` can run again for the same instance when its view is re-created, and restoring there could bring back an old amount over one set since. If the saved bundle has no such entry, the read falls back to the property's current value, which at that point is the default.

Take a caller that wants a light dim of 0.1. Under the present lines the window gets 0.25 whatever the caller wants, and gets 0.25 again after a rotation. With the property set to 0.1 before showing, `onCreateDialog` passes 0.1 to the window. On rotation 0.1 goes into the saved state, the new instance begins at 0.25, `onCreate` sets it back to 0.1, and the new dialog opens with 0.1. If the content changes the amount to 0 while the sheet is open, the window is updated immediately, and 0 is the value that is saved.

The platform defines the dim amount as a fraction from 0 for no dimming to 1 for fully black, so the setter checks that range, both ends included. A value such as 1.5 or -0.2 is most likely a percentage or an arithmetic mistake, and clamping it would hide that. It throws an IllegalArgumentException that includes the value, and since the check comes before the assignment, the previous amount stays in force. NaN fails the range check as well. Restoring goes through the same setter, which is safe because only accepted amounts are ever saved.

Some comments have to follow. The header says the background is dimmed at a quarter strength, which becomes only the default. The comment beside the window setup should say that the darkening follows `dimAmount`. The note on the no-argument constructor lists what a re-created sheet brings back, so it should mention the dimming too.

Tests should pin down that an untouched sheet gives its window 0.25, and that an amount set before showing reaches the window. They should also check that a change while the sheet is open takes effect straight away, and that a chosen amount survives re-creation of the activity. For the range, 0 and 1 should be accepted, while 1.5 should throw and leave the earlier amount in place.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet fragment that draws a BottomSheetContent through a ComposeView and runs optional
- * runnables when it resumes and pauses. onCreateDialog dims what lies behind the sheet at a
- * quarter strength and clears the window background. onCreateView then supplies the Compose
- * content.
+ * runnables when it resumes and pauses. onCreateDialog dims what lies behind the sheet by
+ * dimAmount, a quarter unless a caller picks another strength, and clears the window background.
+ * onCreateView then supplies the Compose content.
  */
 package app.ui.dialog2
 
@@ -37,22 +37,45 @@
     /**
      * The fragment manager re-creates a shown sheet through this after a rotation or process
      * death: the unit picker again, with the unit now selected, without the viewer's ad actions.
+     * onCreate then brings back the dimAmount the sheet had.
      */
     constructor() : this(null, null, null,
         BottomSheetContent(LengthUnit.fromIndex(MainActivity.selectedUnitIndex), UnitPreferenceListener()))
+
+    /**
+     * How strongly what lies behind the sheet is darkened, from 0 (not at all) to 1 (black).
+     * It can be set before the sheet is shown or while it is open, and it is kept when the
+     * sheet is re-created.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            field = value
+            // There is no dialog before the sheet is shown; onCreateDialog applies the value then.
+            dialog?.window?.setDimAmount(value)
+        }
 
     /**
      * Style applied by BottomSheetDialogFragment when it builds the dialog in onCreateDialog.
      */
     override fun getTheme(): Int = R.style.PhotoViewerSheetTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which can run again for the same fragment and
+        // would then overwrite a newer value.
+        savedInstanceState?.also { dimAmount = it.getFloat(STATE_DIM_AMOUNT, dimAmount) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.also {
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.setDimAmount(0.25f)
+            it.setDimAmount(dimAmount)
             // With a transparent window background only the sheet's own drawing shows, while
-            // FLAG_DIM_BEHIND darkens the rest.
+            // FLAG_DIM_BEHIND darkens the rest by dimAmount.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
@@ -79,4 +102,18 @@
         onPauseAction?.run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
+    companion object {
+        /**
+         * The dimAmount of a sheet for which no caller sets one.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.25f
+
+        private const val STATE_DIM_AMOUNT = "dimAmount"
+    }
+
 }
